When a payment fails, the result screen tells the user to pay within 5 minutes or the order will be cancelled. It never shows how much of that time is left, though. It also keeps offering "重新支付" long after the window has passed, which sends people back into a payment that can no longer succeed.

The failure screen should show a live countdown of the remaining payment time. When the time runs out, it should say that payment has timed out. The second button should then stop offering a retry and act as "继续购买" instead. Rotating the screen should not restart the window. The success screen stays as it is.

Today `initData` switches on `status`. For 0 it sets the fail icon, the "支付失败" headline, a fixed brief that promises a 5-minute payment window, and the button text "重新支付". Nothing on the screen ever changes after that. The user cannot tell whether they have four minutes or four seconds left. The `btn_pay_again` branch in `onClick` checks only `status == 0`. So a user who leaves the screen open for ten minutes still lands in `PayAgainActivity` with an order that the brief itself says is being cancelled. The promise in the text is never acted on by the screen that displays it.

What I want is a countdown owned by this activity. It starts when the failure case is rendered, rewrites the brief once a second with the remaining minutes and seconds, and switches the screen into an expired state when it reaches zero. In the expired state the headline reads "支付超时" and the brief says the payment time has passed. The second button reads "继续购买" and behaves like the success case, opening `MainActivity` at HOME.

For the timer I will use the platform `CountDownTimer` from `android.os`, the same package `Bundle` already comes from. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch `tv_pay_brief`, `tv_pay_result` and `btn_pay_again` directly. A hand-rolled `Handler` loop would do the same job with more code and more ways to leak. An interval of one second is enough because the display only has second resolution.

The harder question is where the window starts. The screen has no information about when the order was created; it receives only `status` and `order_no`. The honest approximation is to start the window when the failure screen first appears. The brief already hedges that a paid order can be checked later, so the screen is not the authority on cancellation. It is a guide. I store the deadline as an absolute wall-clock time, not as a duration. The remaining time is always the deadline minus now, so it never drifts.

I keep the deadline as a long extra on the activity's own intent. `startPayCountdown` reads it with a default of 0L. If it is absent, it computes the current time plus the 5-minute window and writes it back with `putExtra`. A configuration change probably recreates the activity with the same intent object, so the second `initData` finds the stored deadline and continues the same countdown instead of granting a fresh five minutes on every rotation. I prefer this over `onSaveInstanceState`. `initView` and `initData` are driven from the base activity and never see the saved bundle, and a restore callback would probably arrive after `initData` has already started a timer. A side effect is that a caller could pass its own deadline under that key. Neither of the two places that open this screen does so today, and nothing depends on it. I use `System.currentTimeMillis` rather than elapsed realtime because an elapsed-time value would be meaningless if the task were restored after a reboot.

Formatting needs care. `CountDownTimer` reports values just under whole seconds. With plain integer division, the first tick for a 300000 ms window would arrive at about 299995 ms and show "04:59" immediately, and the last second would show "00:00" while time actually remains. I round up: seconds = (millis + 999) / 1000, then format minutes and seconds with `%02d`. For 300000 ms that gives 300 seconds and "05:00". For 299995 ms it is still "05:00". For 298990 ms it is 299 seconds, "04:59". For 1 ms it is "00:01", and the finish callback then takes over. I format with `Locale.US`, which means importing `java.util.Locale`, so the digits stay ASCII regardless of the device locale.

Here is a concrete run. With status 0, the screen today shows the fixed sentence beginning "请在5分钟内完成付款" forever, and tapping the second button at any time starts `PayAgainActivity` with the order number. Under the new behaviour the brief first reads "请在05:00内完成付款，否则订单回被取消，如已付款可稍后查询订单状态，无需重新支付" and counts down. Tapping the button within the window still starts `PayAgainActivity` with the same bundle. After the window, the headline reads "支付超时", the button reads "继续购买", and a tap opens `MainActivity` at HOME. With status 1, nothing differs: `startPayCountdown` is called only from case 0.

I keep the rest of the brief wording as it is, including its existing phrasing, and only replace "5分钟" with the live value. That way the message the user already knows stays recognisable, and this work changes no text it does not need to.

The first display cannot wait for a tick. `start()` posts its first callback rather than calling it synchronously, so without an explicit first update the brief would briefly show the layout default. So I call `showPayRemaining` with the computed remaining time before starting the timer. If the remaining time is already zero or negative, as after a recreation past the deadline, I skip the timer and go straight to `showPayExpired`. Otherwise `CountDownTimer` would be constructed with a non-positive duration. Inside `initData`, the button text "重新支付" is set before `startPayCountdown` runs, so an immediate expiry can overwrite it with "继续购买" rather than being overwritten itself.

The click handler changes only in its condition. The retry branch now needs `status == 0` and a false `payExpired`, and everything else falls through to the existing HOME navigation. I deliberately do not cancel the timer when the user goes to `PayAgainActivity`. This screen stays in the back stack, and if they come back the countdown should still be accurate. Updating invisible views once a second is cheap. The timer is cancelled in `onDestroy` through `cancelPayCountdown`, so a destroyed activity does not keep a callback that references its views. `onFinish` also clears the field before showing the expired state.

The back key and the "完成" title button are untouched; both still open `MainActivity` at CART. The order-detail button still opens `OrderDetailActivity` with `order_no` in every state, which is useful after expiry because that screen is where the real order status lives. The `status` field's comment about unboxing remains true, since the switch and the click check still unbox it. The class header comment says the second button pays again whenever status is 0, which is no longer exactly right, so I update it to mention the countdown and the expired case.

The existing test drives `onKeyDown` with a back-key down event and must still be consumed with a CART navigation. Nothing in that path changes. A new test should start the screen with status 0, check that the brief contains "05:00", and advance the main looper past five minutes. It should then check that the headline is "支付超时", the button is "继续购买", and a click opens `MainActivity` rather than `PayAgainActivity`. Another case should recreate the activity partway through and check that the remaining time continues rather than resetting. A last case should start with status 1 and check that the brief is the success text and no countdown appears.

One edge remains. If the device clock jumps during the window, the countdown on screen and the deadline stored in the intent can disagree until the screen is recreated. That is acceptable for guidance text, and the server remains the authority on cancellation.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a payment from the intent's "status" (0 failure, 1 success) and "order_no",
  * and routes the user onward. initView reads the intent before initData switches on status, so the
- * layout text depends on that order. The order button opens OrderDetailActivity. The second button
- * either pays again when status is 0 or opens MainActivity at HOME. The "完成" title button and the
+ * layout text depends on that order. The order button opens OrderDetailActivity. When status is 0 a
+ * countdown shows the time left in the payment window; the second button pays again while the
+ * window is open and otherwise opens MainActivity at HOME. The "完成" title button and the
  * back key both open MainActivity at CART.
  */
 package com.selvolio.life.ui.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import com.selvolio.life.base.activity.BaseActivity;
 import com.selvolio.life.ui.order.activity.OrderDetailActivity;
 import com.selvolio.life.view.activity.MainActivity;
+
+import java.util.Locale;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,19 @@
      */
     private Integer status;
     private String order_no;
+
+    /**
+     * Length of the payment window promised to the user after a failed payment.
+     */
+    private static final long PAY_WINDOW_MILLIS = 5 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Intent extra holding the absolute deadline, so a recreated screen keeps the same window.
+     */
+    private static final String EXTRA_PAY_DEADLINE = "pay_deadline";
+    private CountDownTimer payTimer;
+    private long payDeadline;
+    private boolean payExpired;
 
     @Override
     public int getContentView() {
@@ -86,8 +103,8 @@
             case 0:
                 iv_pay_icon.setImageResource(R.drawable.pay_fail);
                 tv_pay_result.setText("支付失败");
-                tv_pay_brief.setText("请在5分钟内完成付款，否则订单回被取消，如已付款可稍后查询订单状态，无需重新支付");
                 btn_pay_again.setText("重新支付");
+                startPayCountdown();
                 break;
             case 1:
                 iv_pay_icon.setImageResource(R.drawable.pay_success);
@@ -104,6 +121,59 @@
         status = (Integer) getIntent().getSerializableExtra("status");
         order_no = (String) getIntent().getSerializableExtra("order_no");
 
+    }
+
+    /**
+     * Starts the payment window countdown for a failed payment. The deadline is kept in the intent
+     * so that a recreated screen continues the same window instead of starting a new one.
+     */
+    private void startPayCountdown() {
+        payDeadline = getIntent().getLongExtra(EXTRA_PAY_DEADLINE, 0L);
+        if (payDeadline <= 0L) {
+            payDeadline = System.currentTimeMillis() + PAY_WINDOW_MILLIS;
+            getIntent().putExtra(EXTRA_PAY_DEADLINE, payDeadline);
+        }
+        long remaining = payDeadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            showPayExpired();
+            return;
+        }
+        showPayRemaining(remaining);
+        cancelPayCountdown();
+        payTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                showPayExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void showPayRemaining(long millisUntilFinished) {
+        // Round up so the last second shows 00:01 rather than 00:00.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        String remaining = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        tv_pay_brief.setText("请在" + remaining + "内完成付款，否则订单回被取消，如已付款可稍后查询订单状态，无需重新支付");
+    }
+
+    private void showPayExpired() {
+        payExpired = true;
+        tv_pay_result.setText("支付超时");
+        tv_pay_brief.setText("付款时间已过，订单将被取消，如已付款可稍后查询订单状态");
+        btn_pay_again.setText("继续购买");
+    }
+
+    private void cancelPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
     }
 
     @Override
@@ -117,8 +187,8 @@
                 startActivity(OrderDetailActivity.class, bundle);
                 break;
             case R.id.btn_pay_again:
-                //重新支付
-                if (status == 0) {
+                //重新支付，仅在付款时间内
+                if (status == 0 && !payExpired) {
                     bundle = new Bundle();
                     bundle.putSerializable("order_no", order_no);
                     startActivity(PayAgainActivity.class, bundle);
@@ -147,4 +217,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPayCountdown();
+        super.onDestroy();
+    }
 }
